When the banner layout is missing its views, binding fails with an error that names only the first missing ID. If the button and the description text are both absent, for example in a stripped or misnamed layout variant, a developer fixes the button, rebuilds, and only then learns that the description is missing too. The failure should name every required view that is missing, in one message, in the same order the views are looked up. The message for a single missing view should stay exactly as it is today, so existing expectations about it keep holding.

Today `bind` uses a labeled block, `missingId`, and one shared `int id`. It sets `id` to the button's ID and looks it up with `a_2.u(id, rootView)`. If that returns null, it breaks out of the block at once. Otherwise it sets `id` to the description's ID, looks that up, and breaks if it is null. After the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The existing comment says this outright: the button is checked first, so when both are absent the message names only the button.

The weakness comes from the early exit. Because the code leaves the block at the first null, it never learns whether the second child is there. So it cannot report both, and fixing one missing view can simply reveal the next. With only two required children, the cost of finding every gap at once is one extra lookup, made only when the layout is broken.

My plan is to do both lookups before deciding anything. I keep each ID in its own local, `buttonId` and `descriptionId`, instead of reusing one `id`, because the error path needs both values. If both views are non-null, the constructor call stays exactly as it is, with the same cast of `rootView` to `ChCardView`. If either is null, I build a list of the missing resource names in lookup order, button first, then description, and throw the same exception type.

To keep the joining in one place, I add a small private helper, `appendMissingId`. It writes ", " before every name except the first and appends `rootView.getResources().getResourceName(id)`, the same call the current code uses. I also keep a count of missing views, and it picks the wording. With exactly one missing view the prefix is still "Missing required view with ID: ", so that text does not change. With two missing views the prefix becomes "Missing required views with IDs: ". I considered looking for ", " in the builder instead of counting. I don't like it, because it depends on the format of resource names. The count is explicit and costs nothing.

I also considered keeping the labeled block and just not breaking on the first null. But the label exists only to jump to a single-ID throw. Once the error can name several IDs, two plain null checks followed by the throw read more directly. The exception type stays `NullPointerException`, so anything that catches it around `bind` behaves the same.

For example, take a root whose button lookup returns null but whose description lookup succeeds. Today `id` still holds the button's ID when the block is left, so the message is "Missing required view with ID: " plus the button's resource name, something shaped like pkg:id/ch_buttonBanner. In the new version only the first null check adds a name and the count is 1, so the message is the same string. Now take a root where both lookups return null. Today the message names only the button. In the new version it reads "Missing required views with IDs: pkg:id/ch_buttonBanner, pkg:id/ch_textBannerDescription". A root where only the description is missing gives the single-view prefix with the description's name, again the same as today.

There is one behavioural difference on the failure path. The description lookup now also runs when the button is missing, where before it was skipped. `a_2.u` is probably a plain view lookup with no side effects, so the extra call should be harmless, but that is worth confirming. On the success path both lookups already ran in the same order, so a well-formed layout sees no difference. The `inflate` overloads just hand their root to `bind`, so they get the richer message with no change of their own.

Two comments need mending. The one inside `bind` now explains that both children are looked up before failing and that the names appear in lookup order. The class header currently says `bind` throws naming the first missing ID; it should say it names every missing ID, in lookup order. The fields, constructor, `inflate` overloads and `getRoot` stay as they are.

A test should cover four roots: both views present, where the binding is returned and its fields are the found views; only the button missing and only the description missing, where the message is byte-for-byte the old single-ID form with the right name; and both missing, where the plural prefix is followed by the button's name, ", ", then the description's name. That last case pins the order as well as the separator.

@@ -2,7 +2,7 @@
  * Holds a card-view root together with its image button and description text, found by ID once so
  * callers can use the fields directly. The inflate overloads inflate the banner layout, optionally
  * attach it to a parent and hand the root to bind. bind requires both children and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -33,26 +33,30 @@
   }
 
   public static ChLayoutBannerBinding bind(View rootView) {
-    int id;
-    // Lookup order matters only for the error: the button is checked first, so if both are absent
-    // the message names the button's ID.
-    missingId: {
-      id = AppResources.ViewIds.ch_buttonBanner;
-      ChImageView chButtonBanner = (ChImageView) a_2.u(id, rootView);
-      if (chButtonBanner == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ch_textBannerDescription;
-      ChTextView chTextBannerDescription = (ChTextView) a_2.u(id, rootView);
-      if (chTextBannerDescription == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing ID at once, in
+    // lookup order: the button first, then the description.
+    int buttonId = AppResources.ViewIds.ch_buttonBanner;
+    ChImageView chButtonBanner = (ChImageView) a_2.u(buttonId, rootView);
+    int descriptionId = AppResources.ViewIds.ch_textBannerDescription;
+    ChTextView chTextBannerDescription = (ChTextView) a_2.u(descriptionId, rootView);
+    if (chButtonBanner != null && chTextBannerDescription != null) {
       return new ChLayoutBannerBinding((ChCardView) rootView, chButtonBanner, chTextBannerDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (chButtonBanner == null) {
+      appendMissingId(missingIds, rootView, buttonId);
+      missingCount++;
+    }
+    if (chTextBannerDescription == null) {
+      appendMissingId(missingIds, rootView, descriptionId);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static ChLayoutBannerBinding inflate(LayoutInflater inflater) {
@@ -76,4 +80,11 @@
   public ChCardView getRoot() {
     return rootView;
   }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
